Deleted-comment filtering can spoil an otherwise usable page load. For child comments, any response without data fails inside the filter, so the server's own message is probably lost. For top-level comments, an error during filtering still delivers a page with deleted entries in it, and an exception thrown by the listener makes the same page arrive twice.

Filtering should never hide a server failure, each page should arrive once, and deleted or null entries should never reach the listener. A successful child response without a comment list should still count as a failed load, with a readable message.

Both page loads strip entries flagged isDelete before the listener sees them, but they do it in two different ways, and each way has its own fault. The child load does it inside the stream, in a doOnNext that runs before the callback. The top-level load waits for its callback and then starts a second Observable through filterDeletedComments. I want one small filtering step that runs at a point where the result is already known to be a success.

In loadComments, accept dereferences the response's data and its comments straight away. It runs for every HttpResult that comes through, whether or not the server considers the request successful. If the server answers with an error and no data, the dereference throws before HttpResultCallback gets to look at the response. The stream then ends in an error, and onFailure is probably called with text derived from a NullPointerException instead of what the server said. That text goes to both onLoadFailed and the toast.

In filterDeletedComments the trouble is the error consumer. It does the same thing as the success consumer: it wraps data and calls onContentCommentsLoaded. If the loop throws, the page is delivered in whatever state the loop left it. Take three entries: a normal one, a null one and a deleted one. The loop passes the first, throws on the second and never reaches the third, so the listener receives all three, including the deleted comment that the method exists to hide.

The same pair of consumers has a second consequence. In RxJava 2, when the onNext consumer of a lambda subscription throws, the exception is routed to that subscription's error consumer. Here that means an exception thrown by the listener while it handles a page leads to the listener being called again with the same page. Depending on how far the first call got, a screen can append the comments twice, or fail again with the original cause harder to see.

I could patch each spot: a null check in accept, and an error consumer that does something else. For the child load that would work, but it keeps the filter ahead of the decision about success, where it has no business looking. For the top-level load it leaves an awkward question of what the error consumer should do, since reporting a failure for a page that did arrive would be wrong too.

Another route is to copy the doOnNext shape into loadMoreComments, so that both filter upstream. That has a trap. The top-level callback takes managerType only from a page whose list is non-empty, and that test looks at the raw page. If filtering happened first, a page where every entry is deleted would look empty and its role would be ignored. With two deleted entries and managerType 1, the controller would keep an old 0 where it currently records 1.

So I filter in onSuccess for both loads, through a single removeDeletedComments that works on the list in place. In the top-level case the order stays as it is: test the raw list, record managerType, then filter. The two-deleted-entries page still records 1 and still delivers an empty list. The loop moves to the main thread, which I accept because it only walks one page and reads a boolean per entry; child pages ask for 30 entries. The switch to a background thread costs more complexity than it saves.

Delivery in loadMoreComments then becomes one path. Whether the page is null, has no list, is empty or has just been filtered, it is wrapped with an empty ad list and handed over once. There is no second subscription, so an exception from the listener no longer has an error consumer that calls it again; it surfaces from the callback instead. The composite also only needs the request's own disposable, and the comment on that field has to say so.

For null entries I drop them together with the deleted ones. The three-entry page above then gives the listener only the normal comment. A child page with a null entry currently throws in accept and loses its good comments as well; it would now load with the rest. I see no use for a null slot in a list of comments, and skipping it in the loop while leaving it in the list would only move the exception into whoever renders it.

With accept gone, a child response that succeeds but carries no wrapper or no list reaches onSuccess, where it previously ended as an error. I don't want to pass that on to onCommentsLoaded, since a listener there has so far only been given pages with a list, and managerType is read from data just afterwards. It therefore goes to onFailure with a short Chinese message, in line with the language of the other toasts. It remains a failed load, but the text is one a user can read. An empty list is different: it is a valid page and is delivered as before.

The rest follows from that. The child chain needs only one observeOn, to the main thread, because nothing has to run on the io scheduler after the response. The listener there is still told before managerType is updated; I leave that order alone, as it is a separate question. Both loads keep their signatures, so the detail activity and the swipe layout that call them need no changes.

Tests should pin four things. A child error response without data must give onLoadFailed the server's message, which also confirms my assumption about HttpResultCallback. A child success without a list must fail once and never reach onCommentsLoaded. A top-level page of normal, null and deleted entries must deliver just the normal one. Finally, a listener that throws from onContentCommentsLoaded must have been called exactly once, and an all-deleted page must still update the role.

@@ -15,7 +15,6 @@
 import com.ralteto.mobile.hhjz.bean.ComplainChatLog;
 import com.ralteto.mobile.hhjz.config.Constants;
 import com.ralteto.mobile.hhjz.library.base.BaseActivity;
-import com.ralteto.mobile.hhjz.library.http.model.HttpResult;
 import com.ralteto.mobile.hhjz.library.utils.RxSchedulers;
 import com.ralteto.mobile.hhjz.library.utils.ToastUtils;
 import com.ralteto.mobile.hhjz.network.HttpResultCallback;
@@ -34,11 +33,9 @@
 import com.ralteto.mobile.hhjz.upload.QiniuUploader;
 import com.ralteto.mobile.hhjz.utils.FileNameUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,8 +47,7 @@
     private static final String TAG = "s";
 
     /**
-     * Holds the subscriptions that release() cancels; only loadMoreComments and
-     * filterDeletedComments add to it.
+     * Holds the subscriptions that release() cancels; only loadMoreComments adds to it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private static final int MAX_RETRY = 3;
@@ -200,32 +196,17 @@
     }
 
     /**
-     * Removes entries flagged isDelete from data.comments in place on a background scheduler. It
-     * then hands the page to the listener, wrapped with an empty ad list.
-     */
-    private void filterDeletedComments(final TheaterCommentWrapper data, final TheaterCommentHelperListener listener, final boolean refresh) {
-        // Added to the composite so that release() can stop both the filtering and the delivery.
-        disposables.add(Observable.fromCallable(() -> {
-                    Iterator<TheaterCommentEntity> iterator = data.comments.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isDelete) {
-                            iterator.remove();
-                        }
-                    }
-                    return data;
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(entity -> {
-                    if (listener != null) {
-                        TheaterCommentWithAd theaterCommentWithAd = new TheaterCommentWithAd(data, new ArrayList<>());
-                        listener.onContentCommentsLoaded(refresh, theaterCommentWithAd);
-                    }
-                }, throwable -> {
-                    if (listener != null) {
-                        TheaterCommentWithAd theaterCommentWithAd = new TheaterCommentWithAd(data, new ArrayList<>());
-                        listener.onContentCommentsLoaded(refresh, theaterCommentWithAd);
-                    }
-                }));
+     * Removes null entries and entries flagged isDelete from the list in place. Both page loads
+     * call it once the response is known to be a success, just before the listener gets the page.
+     */
+    private void removeDeletedComments(final List<TheaterCommentEntity> comments) {
+        Iterator<TheaterCommentEntity> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            TheaterCommentEntity comment = iterator.next();
+            if (comment == null || comment.isDelete) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -737,27 +718,13 @@
     }
 
     /**
-     * Loads a page of child comments under commentId, 30 per page. Deleted entries are stripped on
-     * the io thread in doOnNext before results move to the main thread. This request is not added
-     * to the composite.
+     * Loads a page of child comments under commentId, 30 per page. Deleted entries are stripped in
+     * onSuccess, so a failed response keeps its own message. This request is not added to the
+     * composite.
      */
     public void loadComments(final boolean refresh, final String theaterId, final int page_index, final String type, final String commentId, final TheaterCommentHelperListener listener) {
         RetrofitManager.getInstance().getAuthApi().getTheaterChildComments(theaterId, 30, page_index, type, commentId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<HttpResult<TheaterCommentWrapper>>() {
-                    @Override
-                    public void accept(HttpResult<TheaterCommentWrapper> theaterNowCommentBeanHttpResult) throws Exception {
-                        // The response data and its comments list must be non-null here, and the
-                        // list is changed in place before the callback sees it.
-                        Iterator<TheaterCommentEntity> iterator = theaterNowCommentBeanHttpResult.data.comments.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().isDelete) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultCallback<TheaterCommentWrapper>() {
                     @Override
@@ -770,6 +737,13 @@
 
                     @Override
                     protected void onSuccess(TheaterCommentWrapper data) {
+                        if (data == null || data.comments == null) {
+                            // A success without a comment list is not a usable page, so it is
+                            // reported as a failed load.
+                            onFailure("评论加载失败");
+                            return;
+                        }
+                        removeDeletedComments(data.comments);
                         if (listener != null) {
                             // The listener is notified before managerType is updated from this
                             // page, so during onCommentsLoaded the controller still holds the
@@ -804,13 +778,15 @@
 
                     @Override
                     protected void onSuccess(TheaterCommentWrapper data) {
-                        // A non-empty page updates managerType and then goes through background
-                        // filtering. A null, comment-less or empty page is delivered at once with
-                        // an empty ad list and leaves managerType unchanged.
+                        // A non-empty page updates managerType before filtering, so a page whose
+                        // entries are all deleted still counts. A null, comment-less or empty page
+                        // leaves managerType unchanged. Every page is delivered once, with an
+                        // empty ad list.
                         if (data != null && data.comments != null && !data.comments.isEmpty()) {
                             managerType = data.managerType;
-                            filterDeletedComments(data, listener, refresh);
-                        } else if (listener != null) {
+                            removeDeletedComments(data.comments);
+                        }
+                        if (listener != null) {
                             TheaterCommentWithAd theaterCommentWithAd = new TheaterCommentWithAd(data, new ArrayList<>());
                             listener.onContentCommentsLoaded(refresh, theaterCommentWithAd);
                         }
